External links always start from the application context, so every external app opens in a new task, detached from the screen the user tapped the link on. The code already checks whether the starting context is an activity and leaves out the new-task flag if it is, but nothing lets a caller provide one. Callers such as the web view screen should be able to name the activity to launch from, optionally, without keeping it alive after it is destroyed. Callers that name nothing must behave exactly as they do now.

Today `openUri` gets its context from `getContext()`, and that method always returns `ApplicationHolder.INSTANCE.getContext()`. The intent setup then checks `if (!(context instanceof Activity))` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. The application holder probably hands back an application context, so that check always takes the same branch. Every external activity is started in a new task, and the activity branch is dead.

The gap is simple. The class has no way to learn which screen it serves. Its only constructor takes a `Callback<Uri>`, and the web view fragment builds it with `new UriOpener(callback)`. So the caller cannot say "start from this activity" even when it has one at hand.

I want the launch context to be optional and supplied by the caller. I keep the one-argument constructor exactly as it is, so the existing fragment code compiles and behaves the same. I add a two-argument constructor that also takes a `Context`, and a `setLaunchContext(Context)` method. The method is there because a fragment usually gets its activity after the router is built, and may lose it again. Passing null goes back to the application context. I don't add a separate clear method, because that would only repeat `setLaunchContext(null)`.

The opener is a field of a fragment-side object and may outlive the activity. Holding a strong reference to an `Activity` would leak it. So I store the context in a `java.lang.ref.WeakReference`, which needs one new import, and I say in the class comment that only a weak reference is kept. The field is `volatile`. The web view may call `openUri` from a different thread than the one that sets the context, and a single reference swap needs no more locking than that.

I put all the choosing in `getContext()` rather than in `openUri`. It reads the reference once into a local, takes `ref.get()`, and falls back to the application context when there is no reference or it has been cleared. It also falls back when the held context is an `Activity` whose `isFinishing()` is true, because starting another activity from a finishing one is pointless. `openUri` stays as it is: it still calls `getContext()`, still runs the same `instanceof Activity` test, and still catches a failed `startActivity` and returns 2. `getContext()` is public, so a caller reading it now sees the launch context when one is set. I note that in its comment.

An alternative is to pass the context into each `openUri(String)` call. That would change a method the fragment calls as `this.urlRouter.openUri(url)`, or add a parallel overload, and every call site would have to thread an activity through. A stored, replaceable launch context fits better, because the screen a router serves changes rarely compared with how often links are opened.

Example one: a router built as now, with `new UriOpener(callback)`, given a string whose scheme is neither of the two excluded ones. `launchContext` is null, so `getContext()` returns the application context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the result is 0, the same as today. If the string is empty, the method still returns 1 before it touches any context.

Example two: the same string with `setLaunchContext(activity)` called on a live activity. `getContext()` returns that activity, the `instanceof Activity` test passes, no new-task flag is added, and `activity.startActivity(intent)` launches on top of the current screen. The result is 0. If the activity has been garbage collected, or `isFinishing()` returns true, the call goes back to the first example's behaviour with the application context. The callback rules do not change: the callback still runs whenever the result is not 0.

Other things to keep right: the class Javadoc, which today says only that URIs are opened with an implicit intent and that those not handed to an external activity go to the callback, now describes the default and the optional launch context. The `openUri` comment gains a sentence saying where the activity is started from and when a new task is requested; its return-value description stays accurate. `matchesScheme`, the logger and the encoded scheme and action arguments are untouched.

A test should pin down three cases. First, with no launch context, `getContext()` returns the holder's context. Second, with a live activity set, `getContext()` returns that activity and the started intent has no new-task flag. Third, after `setLaunchContext(null)`, or with a finishing activity, it goes back to the application context. A fourth case would build the opener with the two-argument constructor and a null context and check that it matches the one-argument form.

@@ -13,19 +13,56 @@
 
 import l.f0.n_2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens a URI string with an implicit intent. URIs that are not handed to an external activity
  * are passed to the callback.
+ *
+ * <p>By default the intent is started from the application context in a new task. A launch
+ * context, typically the hosting activity, can be supplied so the external activity is started
+ * on top of it instead. Only a weak reference to that context is kept.
  */
 public final class UriOpener {
     public final Callback<Uri> callback;
+
+    private volatile WeakReference<Context> launchContext;
 
     public UriOpener(Callback<Uri> callback) {
         this.callback = callback;
     }
 
+    /**
+     * @param callback receives URIs that are not handed to an external activity
+     * @param launchContext context to start activities from, or null for the application context
+     */
+    public UriOpener(Callback<Uri> callback, Context launchContext) {
+        this.callback = callback;
+        setLaunchContext(launchContext);
+    }
+
+    /**
+     * Sets the context activities are started from. Pass null to go back to the application
+     * context.
+     */
+    public final void setLaunchContext(Context context) {
+        launchContext = context != null ? new WeakReference<>(context) : null;
+    }
+
+    /**
+     * @return the launch context if one is set, still reachable and not a finishing activity;
+     *         the application context otherwise
+     */
     public final Context getContext() {
-        return ApplicationHolder.INSTANCE.getContext();
+        WeakReference<Context> ref = launchContext;
+        Context context = ref != null ? ref.get() : null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        if (context == null) {
+            return ApplicationHolder.INSTANCE.getContext();
+        }
+        return context;
     }
 
     public final boolean matchesScheme(Uri uri) {
@@ -40,6 +77,9 @@
     }
 
     /**
+     * Starts the matching activity from {@link #getContext()}; a new task is requested unless
+     * that context is an activity.
+     *
      * @param str URI string
      * @return 0 when an activity was started; 1 when the string is empty, cannot be parsed or has
      *         one of the two excluded schemes; 2 when starting the activity failed
